The analytics constants give screen names as bare strings and sources as small ints, with no way to check or read either. A screen string cannot be checked against the known set, and the case and trailing-word rules make a near miss easy. A source int says nothing about itself: the photo, link and feed groups all restart at 0, and feed code 6 has two names. I want a case-sensitive check for screen names, a copy of the full screen list, and a readable label for a source code within its group. Every existing value must stay exactly as it is.

This class is a flat list of public static final fields. The screen group runs from LAUNCH through SCREEN_POLL_TIMELINE, and the event names, property keys and int source codes follow it. Nothing in the class can answer a question about those values. Code holding a string cannot ask whether it is a screen name. Code holding an int cannot find out what that int means.

The screen names are easy to get slightly wrong. SCREEN_WELCOME is "Welcome Screen", with a capital W. Its neighbours are lower case up to the trailing word Screen. LAUNCH and TERMINATE carry no Screen suffix at all. Matching is exact, so "welcome Screen" or "Launch Screen" looks right to a reader but matches nothing. The only guard today is reading the file by eye.

The source ints are worse. SOURCE_PHOTO and SOURCE_PHOTO_RECOGNITION are 0 and 1. SOURCE_LINK_PHOTO through SOURCE_LINK_COMMENT are 0 to 2. SOURCE_FEED_THOUGHT through SOURCE_FEED_MULTIPLE_CONTENT are 0 to 8, and SOURCE_FEED_UNKNOWN and SOURCE_FEED_LEADERBOARD are both 6. The feed fragment passes these codes straight into its tracking helpers, for example SOURCE_FEED_UNKNOWN with "User Profile Tapped". The provider probably writes them under PROPERTIES_SOURCE. Anyone debugging an event with source 1 sees only the 1. The existing comments say the reader must already know the group. That is accurate, but it is no help in code.

I want three things. The first is a way to test a string against the screen names. The second is a way to get the whole screen list. The third is a label for each source code that depends on the group chosen. The values themselves must not move. They are compile-time constants inlined into callers, and an analytics backend probably keys on the exact strings and ints. Renumbering or respelling anything would split history.

For the screens I am keeping a private static final String array named SCREEN_NAMES. It holds all 29 screen fields in declaration order, from LAUNCH to SCREEN_POLL_TIMELINE. It is built from the fields, not from fresh literals, so it cannot drift from them. It stays private because a public array is mutable and any caller could overwrite an entry. screenNames() returns a clone, so a caller who sorts or edits the result does not affect the lookup. isScreenName(String) loops over the array and calls screen.equals(name). A null argument falls out as false through equals, so it needs no special branch.

I considered a HashSet instead. It would need java.util imports and a static block, and the list has only 29 entries. A linear scan at tracking time costs nothing measurable, so the plain array fits the file's style better.

For the sources I am adding one lookup per group: photoSourceLabel, linkSourceLabel and feedSourceLabel, each taking an int. Separate methods are the point. The int does not carry its group, so the caller has to state the group by choosing a method. A single method taking a group and a code would need a new group type, which this file does not have. Each method switches on the int using the existing constants as case labels. Those are compile-time constants, so the switch compiles. It also means a renumbered field would move its label with it.

An enum would be the more typed answer. However, every caller passes raw ints and strings today, and enum values would stop being compile-time constants. That would break any switch or annotation that uses them in other classes. Helpers alongside the fields leave every existing reference untouched.

Feed code 6 needs care. As the comment on SOURCE_FEED_LEADERBOARD already says, a switch cannot list both SOURCE_FEED_UNKNOWN and SOURCE_FEED_LEADERBOARD, because the duplicate label would not compile. So feedSourceLabel has a single case for SOURCE_FEED_UNKNOWN that returns "unknown or leaderboard". I am extending that comment to say the lookup gives one label for both. The caller sees that the code is ambiguous rather than getting a guess.

Codes outside a group's range return null, not a word. That means a negative number in any group, 9 or more for feed, 2 or more for photo, and 3 or more for link. A word like "unknown" would be confused with the real SOURCE_FEED_UNKNOWN meaning. Null lets a caller tell an undefined code apart.

Two examples. Today the int 1 means nothing until someone checks which constant produced it. With the lookups, photoSourceLabel(1) gives "photo recognition", linkSourceLabel(1) gives "link description" and feedSourceLabel(1) gives "photo". The same number gets three readings, chosen by the group. For screens, isScreenName("Welcome Screen") gives true. isScreenName("welcome Screen") gives false, and so does isScreenName("Launch Screen"), since LAUNCH is plain "Launch". Today nothing in the class can give any of these answers.

Some comments need mending. The file header currently says the class declares only public static final constants, and that every field is a compile-time constant set from a literal. The private array breaks both claims, so the header should describe public constants plus a few static lookups. Its statement that nothing holds mutable state stays true, because the array is never written after initialisation. The comment on SOURCE_PHOTO_RECOGNITION should also say the caller picks the matching lookup for the group.

Class initialisation changes a little, since the array is now built in the static initialiser. That does not touch existing callers. Reading a compile-time constant field is inlined and does not trigger class initialisation at all.

A test should pin down the following. isScreenName returns true for every element of screenNames(), false for a case-changed welcome string, and false for null. screenNames() has length 29, and changing the returned array does not change a later call. Each label lookup gives the stated word for every defined code and null just past each end: -1 and 9 for feed, 2 for photo, 3 for link. feedSourceLabel(SOURCE_FEED_LEADERBOARD) and feedSourceLabel(SOURCE_FEED_UNKNOWN) both return "unknown or leaderboard".

@@ -1,8 +1,11 @@
 /*
- * Declares only public static final constants: display-style strings grouped as screen names and
+ * Declares public static final constants: display-style strings grouped as screen names and
  * tracking event names, camelCase and snake_case strings grouped as property keys, and small int
- * codes grouped as sources. Nothing here holds mutable state or needs a call order, and other code
- * reads the fields directly. Each field is a compile-time constant set from a literal, so Java
+ * codes grouped as sources. Next to them sit a few static lookups: a case-sensitive check that a
+ * string is one of the screen names, a copy of the screen-name list, and a readable label for a
+ * source code within its own group. Nothing here holds mutable state or needs a call order; other
+ * code reads the fields directly or calls the lookups. Each public field is a compile-time
+ * constant set from a literal, so Java
  * copies its value into every class that reads it, and a changed value reaches those classes only
  * when they are recompiled. Several fields share one value, noted where they appear, so a value
  * alone does not always tell which field produced it.
@@ -71,6 +74,63 @@
     public final static String SCREEN_POLL_COMPOSER = "poll composer Screen";
     public final static String SCREEN_POST_COMPOSER = "post composer Screen";
     public final static String SCREEN_POLL_TIMELINE = "poll timeline Screen";
+
+    /**
+     * Every screen-name value above, from LAUNCH to SCREEN_POLL_TIMELINE, in declaration order.
+     * The array is private so no caller can change an entry; screenNames() hands out a copy.
+     */
+    private final static String[] SCREEN_NAMES = {
+            LAUNCH,
+            TERMINATE,
+            SCREEN_WELCOME,
+            SCREEN_MAIN_TIMELINE,
+            SCREEN_RECENT_TIMELINE_,
+            SCREEN_LEFT_MENU,
+            SCREEN_RIGHT_CLOSE_FRIEND,
+            SCREEN_EDIT_PROFILE,
+            SCREEN_PHOTO_COMPOSER,
+            SCREEN_PHOTO_GALLERY,
+            SCREEN_PHOTO_CAMERA,
+            SCREEN_LINK_COMPOSER,
+            SCREEN_FEELING_COMPOSER,
+            SCREEN_FEELING_TIMELINE,
+            SCREEN_RECOGNITION_TIMELINE,
+            SCREEN_SINGLE_POST_TIMELINE,
+            SCREEN_SINGLE_LINK_TIMELINE,
+            SCREEN_SINGLE_POLL_TIMELINE,
+            SCREEN_SINGLE_PHOTO_TIMELINE,
+            SCREEN_SINGLE_FEELING_TIMELINE,
+            SCREEN_SINGLE_RECOGNITION_TIMELINE,
+            SCREEN_CONNECTION_LIST,
+            SCREEN_CONNECTION_REQUEST,
+            SCREEN_EMPLOYEE_TOKEN_PICKER_SCREEN,
+            SCREEN_HASHTAG_TIMELINE,
+            SCREEN_SKILL_TOKEN_PICKER_SCREEN,
+            SCREEN_POLL_COMPOSER,
+            SCREEN_POST_COMPOSER,
+            SCREEN_POLL_TIMELINE
+    };
+
+    /**
+     * Returns a fresh copy of every screen-name value, in declaration order, so changing the
+     * returned array leaves the lookup untouched.
+     */
+    public static String[] screenNames() {
+        return SCREEN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the screen-name values. Matching is case
+     * sensitive, so "welcome Screen" is not a screen name, and a null argument gives false.
+     */
+    public static boolean isScreenName(String name) {
+        for (String screen : SCREEN_NAMES) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Analytic tracking event names
     public final static String TRACK_SINGLE_EMPLOYEE_PROFILE_TAPPED = "single employee profile screen tapped";
@@ -428,9 +488,25 @@
     public final static int SOURCE_PHOTO=0;
     /**
      * The photo source codes 0 and 1 overlap the link and feed codes below, which restart at 0, so
-     * an int alone does not say which group it came from; the reader must already know the group.
+     * an int alone does not say which group it came from; the reader must already know the group
+     * and pick the matching label lookup for it.
      */
     public final static int SOURCE_PHOTO_RECOGNITION=1;
+
+    /**
+     * Names a photo source code: "photo" for SOURCE_PHOTO, "photo recognition" for
+     * SOURCE_PHOTO_RECOGNITION, and null for any other code.
+     */
+    public static String photoSourceLabel(int source) {
+        switch (source) {
+            case SOURCE_PHOTO:
+                return "photo";
+            case SOURCE_PHOTO_RECOGNITION:
+                return "photo recognition";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Link sources run from 0 to 2, and SOURCE_LINK_PHOTO equals both SOURCE_PHOTO and
@@ -439,6 +515,23 @@
     public final static int SOURCE_LINK_PHOTO=0;
     public final static int SOURCE_LINK_DESCRIPTION=1;
     public  final static int SOURCE_LINK_COMMENT=2;
+
+    /**
+     * Names a link source code: "link photo", "link description" or "link comment" for 0 to 2,
+     * and null for any other code.
+     */
+    public static String linkSourceLabel(int source) {
+        switch (source) {
+            case SOURCE_LINK_PHOTO:
+                return "link photo";
+            case SOURCE_LINK_DESCRIPTION:
+                return "link description";
+            case SOURCE_LINK_COMMENT:
+                return "link comment";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Feed sources run from 0 to 8 in steps of one, except that 6 is given twice.
@@ -453,7 +546,7 @@
     /**
      * SOURCE_FEED_LEADERBOARD and SOURCE_FEED_UNKNOWN are both 6, so a code of 6 maps to either,
      * and a switch on int cannot list both fields as case labels, because duplicate labels do not
-     * compile.
+     * compile; feedSourceLabel therefore gives one label that names both.
      */
     public final static int SOURCE_FEED_LEADERBOARD=6;
     /**
@@ -464,6 +557,36 @@
     public  final static int SOURCE_FEED_MULTIPLE_CONTENT=8;
 
     /**
+     * Names a feed source code from SOURCE_FEED_THOUGHT to SOURCE_FEED_MULTIPLE_CONTENT, or
+     * returns null for a code outside 0 to 8. Code 6 belongs to both SOURCE_FEED_UNKNOWN and
+     * SOURCE_FEED_LEADERBOARD, so it gets the single label "unknown or leaderboard".
+     */
+    public static String feedSourceLabel(int source) {
+        switch (source) {
+            case SOURCE_FEED_THOUGHT:
+                return "thought";
+            case SOURCE_FEED_PHOTO:
+                return "photo";
+            case SOURCE_FEED_LINK:
+                return "link";
+            case SOURCE_FEED_POLL:
+                return "poll";
+            case SOURCE_FEED_FEELING:
+                return "feeling";
+            case SOURCE_FEED_RECOGNITION:
+                return "recognition";
+            case SOURCE_FEED_UNKNOWN:
+                return "unknown or leaderboard";
+            case SOURCE_FEED_MULTIPLE_MEDIA:
+                return "multiple media";
+            case SOURCE_FEED_MULTIPLE_CONTENT:
+                return "multiple content";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A title-case display string placed after the int groups, written like the event names rather
      * than the screen names, which end in Screen.
      */
